The error dispatch consumer falls behind whenever errors pile up. It wakes once per reprocess interval, handles at most 50 records and sleeps again however many are left, and one message that fails to dispatch ends the whole pass for those behind it. It also never reports itself as waiting, and its waiting time is meaningless.

A wake-up should work through the backlog, within a sensible limit, and log and skip a failing message, leaving it in the table. Stopping should take effect between messages. The waiting state should be true only during the sleep, with elapsed time zero otherwise.

The consumer's loop sleeps for reprocessErrorInterval and then calls readErrorDispatchTable once. That method lists rows with fetchCount as the limit, which is 50, walks them, and returns nothing to the loop. The loop therefore has no idea whether the table is empty or holds thousands more rows, and it always goes back to sleep. Throughput is capped at 50 messages per interval no matter how fast the work itself is.

Take 120 rows that the mediator accepts. Today the first wake-up handles 50, the second 50 and the third 20, so the last rows wait three full intervals. What I want is batches of 50, 50 and 20 in a single wake-up, with the short third batch telling the consumer that it has caught up. With exactly 100 rows the third read comes back empty and ends the pass the same way.

Raising fetchCount is the obvious cheap alternative, but it only moves the ceiling and makes every list bigger in memory. Shortening the interval is no better: it is a configured value, and it also controls how often rejected messages are retried. Reading batch after batch keeps the query as it is and leaves the interval with its meaning of time between polls.

The read method has to tell its caller whether another batch is worthwhile. A full batch alone is not enough. When canProcess says no, the row is rolled back and stays in the table, so 50 rejected rows would be listed again immediately, and again after that. I therefore ask for two things: the batch was full, and at least one message in it was accepted. An accepted message is committed together with its delete, so each further batch follows real progress.

Progress still does not guarantee an end. Reprocessing a message can probably fail again and put a new record into the same table, and new errors can arrive while the consumer works. With a full table that could become a tight loop that never sleeps. I put a ceiling of 20 batches on one pass, which is 1000 rows, and leave the rest to the next wake-up. The figure is a judgement: large enough to clear an ordinary backlog, small enough that the interval still matters.

The second cause of falling behind is how failures are handled. The only catch sits around the whole read, outside the loop over the messages. If processMessage throws on the third of 50 rows, the remaining 47 are not tried in that pass. If the list comes back in the same order next time, which is likely, the same message, by then at the front, stops the consumer again every interval, and only the two that were in front of it ever get through.

So the dispatch of a single message gets its own handling. An accepted message is committed as today; a rejected one is rolled back as today; one that throws is logged as fatal and rolled back too, and the walk goes on. For the example above, the new behaviour is 49 accepted messages and one left in the table. Going on after a rollback is nothing new for this loop, since the rejected branch already does it on the same context.

I keep the boundary narrow. Only canProcess, processMessage and the commit fall under the per-message handling. Failures in hasNext, next, the listing or the rollback itself still reach the outer catch, get logged there, and end the pass, because they say something about the connection or the list and not about one message. In that case the method reports that no further batch is worth reading, so a broken database is not hammered 20 times in a row.

There is a cost. If every message in a batch fails, the log gets 50 fatal entries where it used to get one. Nothing was accepted, though, so the pass ends after that batch. A single bad message inside a large backlog can be tried once per batch, so at most 20 times in a pass. I accept that, because ending the pass on any failure would bring the 50-per-interval ceiling straight back. I keep the existing log text for these failures, since it goes through G11N and a new one would probably need a resource entry.

Longer passes make stopping more important. The present loop runs while the iterator has rows and never looks at isRunning, so a stop during a read has to sit through the rest of the batch; with 20 batches that would be much worse. I check isRunning before each message and before each batch. The check comes ahead of hasNext and next, so no further row is picked up once a stop is requested. Rows not yet reached stay in the table. Because the flag is now read this often by a different thread from the one that clears it, it has to be volatile.

The waiting state belongs in the same rework, because it describes the gap between passes. Nothing in the sleep touches _isWaiting or _beginWaiting today, and they start as false and 0L. With _beginWaiting at 0, timeSpentWaiting returns the current epoch time: at a clock value of 1700000000000 it claims a wait of that many milliseconds, over fifty years. If the consumer is two seconds into its sleep, the answer should be about 2000, and during a pass it should be 0.

I set the start time before the flag, and clear the flag in a finally so that an interrupted sleep does not leave it on. Both fields become volatile, which means a reader that sees the flag as true also sees a start time that has been set. A reader can still catch the moment between two states, but the worst it gets is a slightly stale figure, never the epoch value.

The mediator already treats this consumer specially by type when it goes through its services, so a truthful isWaiting probably does not change how it is managed there. That still has to be checked, since any code that polls the waiting state will now see true for most of an idle consumer's life. The constructor and the start and stop methods keep their signatures, so creating and running the consumer needs no change elsewhere.

Tests should pin down the pass boundaries: 120 acceptable rows are gone after one wake-up, 50 rejected rows cause exactly one listing, and a supply that never dries up stops at 20 batches. A message that throws must leave the later ones dispatched and its own row uncommitted. A stop issued while one message is being dispatched must leave the following rows untouched. Finally, isWaiting should be true during the sleep and false during dispatch, with timeSpentWaiting at 0 in the latter case.

@@ -25,6 +25,12 @@
  * appended to the query used to list the error dispatch records.
  * </p>
  * 
+ * <p>
+ * The table is polled once per reprocess interval. A poll reads batch after
+ * batch while there is a backlog, and the consumer counts as waiting only while
+ * it sleeps between polls.
+ * </p>
+ * 
  * <i>Also see: ErrorConfigurationDescriptor </i>
  * 
  */
@@ -46,11 +52,14 @@
 
 	private ConditionVar consumerDone = new ConditionVar(true);
 
-	private boolean isRunning;
-
-	private boolean _isWaiting = false;
-
-	private long _beginWaiting = 0L;
+	// Cleared by the thread that stops the consumer and read by the consumer
+	// thread between messages.
+	private volatile boolean isRunning;
+
+	// Written by the consumer thread and read by whoever asks for its state.
+	private volatile boolean _isWaiting = false;
+
+	private volatile long _beginWaiting = 0L;
 
 	public ErrorDispatchConsumer(ErrorConfigurationDescriptor cfg,
 			ErrorContextMediator m) throws MessagingException,
@@ -97,6 +106,10 @@
 
 	}
 
+	/**
+	 * Ends the consumer and blocks until it is done with the message in hand.
+	 * Messages it has not reached yet stay in the table.
+	 */
 	public void stopService() throws ServiceException {
 		isRunning = false;
 		cat.info(G11N.getString("resources/afc",
@@ -126,8 +139,8 @@
 				consumerDone.setFalse();
 				// The sleep comes before the first read, so the table is first polled one full
 				// interval after start, and an interrupt during the sleep exits the loop.
-				Thread.currentThread().sleep(reprocessErrorInterval);
-				readErrorDispatchTable();
+				waitForNextPass();
+				drainErrorDispatchTable();
 			} catch (InterruptedException e) {
 				cat.debug("Caught Interrupted Exception");
 				break;
@@ -139,7 +152,74 @@
 
 	private static final int fetchCount = 50;
 
-	private void readErrorDispatchTable() {
+	// Keeps a table that fills as fast as it is read from turning the consumer
+	// into a busy loop.
+	private static final int maxBatchesPerPass = 20;
+
+	/**
+	 * Sleeps for one reprocess interval and reports the consumer as waiting
+	 * for just that time.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		// The start time goes first, so whoever sees the flag set also sees a
+		// valid start time.
+		_beginWaiting = System.currentTimeMillis();
+		_isWaiting = true;
+		try {
+			Thread.sleep(reprocessErrorInterval);
+		} finally {
+			_isWaiting = false;
+		}
+	}
+
+	/**
+	 * Reads batches until the backlog is worked off, no more progress is made,
+	 * the batch limit is reached or the consumer is stopped.
+	 */
+	private void drainErrorDispatchTable() {
+		int batches = 0;
+		boolean moreToRead = true;
+
+		while (isRunning && moreToRead && batches < maxBatchesPerPass) {
+			moreToRead = readErrorDispatchTable();
+			batches++;
+		}
+
+		if (isRunning && moreToRead) {
+			cat.debug("Batch limit reached, leaving the rest for the next pass");
+		}
+	}
+
+	/**
+	 * Hands one message to the mediator. A message that is accepted is
+	 * committed with its delete and row lock. One that is rejected or fails is
+	 * rolled back, so its row stays in the table for a later read.
+	 * 
+	 * @return true if the message was accepted and committed
+	 */
+	private boolean dispatchMessage(YFSContext ctx, ReprocessErrorMessage m)
+			throws Exception {
+		try {
+			if (mediator.canProcess(m.getSubFlowName())) {
+				mediator.processMessage(this, m);
+				ctx.commit();
+				return true;
+			}
+		} catch (Exception e) {
+			// One bad message must not hold up the ones behind it.
+			cat.fatal(G11N.getString("resources/afc",
+					"Unknown exception while reading error dispatch"), e);
+		}
+		ctx.rollback();
+		return false;
+	}
+
+	/**
+	 * Reads and dispatches one batch.
+	 * 
+	 * @return true if another batch is worth reading right away
+	 */
+	private boolean readErrorDispatchTable() {
 
 		String transactionId = null;
 		YFSContext ctx = null;
@@ -157,7 +237,7 @@
 			// this consumer reads.
 			pltQryBuilder.append(messageSelector);
 
-			// Each pass reads at most fetchCount (50) rows; any more are left for later passes.
+			// Each batch reads at most fetchCount (50) rows; a full one hints at more behind it.
 			Collection errorViewList = InteropErrorDispatchViewDBHome
 					.getInstance().listWithWhere(ctx, pltQryBuilder, fetchCount);
 
@@ -166,28 +246,30 @@
 							"Error View list cannot be null here");
 
 			if (errorViewList.isEmpty()) {
-				return;
+				return false;
 			}
 
 			ErrorDispatchIterator errorIt = new ErrorDispatchIterator(ctx,
 					errorViewList);
 
-			while (errorIt.hasNext()) {
+			int accepted = 0;
+
+			// isRunning is checked first, so no further row is picked up after a stop.
+			while (isRunning && errorIt.hasNext()) {
 
 				ReprocessErrorMessage m = (ReprocessErrorMessage) errorIt.next();
 
-				// A message the mediator accepts is committed with its delete and row lock; a
-				// rejected one is rolled back, so its row stays in the table for a later pass.
-				if (mediator.canProcess(m.getSubFlowName())) {
-					mediator.processMessage(this, m);
-					ctx.commit();
-				} else {
-					ctx.rollback();
+				if (dispatchMessage(ctx, m)) {
+					accepted++;
 				}
 			}
+
+			// Without an accepted message the next batch would list the same rows again.
+			return accepted > 0 && errorViewList.size() >= fetchCount;
 		} catch (Exception e) {
 			cat.fatal(G11N.getString("resources/afc",
 					"Unknown exception while reading error dispatch"), e);
+			return false;
 		} finally {
 			if (null != ctx) {
 				ctx.close();
@@ -195,16 +277,21 @@
 		}
 	}
 
+	/**
+	 * Returns true while the consumer sleeps between two passes over the table
+	 */
 	public boolean isWaiting() {
 		return _isWaiting;
 	}
 
 	/**
-	 * Returns the time elapsed since waiting began
+	 * Returns the time in milliseconds elapsed since waiting began, or 0 if the
+	 * consumer is not waiting
 	 */
 	public long timeSpentWaiting() {
-		// Elapsed milliseconds measured from _beginWaiting, which is 0 unless set, giving the full
-		// epoch time.
+		if (!_isWaiting) {
+			return 0L;
+		}
 		return System.currentTimeMillis() - _beginWaiting;
 	}
 
